The three search-style calls of ProductClient (analogs, category listings and phrase search) share sort and the withPrice, withProfit and withPromoVits flags, but each call takes these four as separate arguments. A screen that offers several of these listings has to repeat the same four values at each call, and can easily forget one. Let callers describe the sort and flags once and hand that single description to any of the three calls. Values that are not set must stay out of the request. Existing calls must keep working unchanged, with the same parameters and defaults.

The header comment already states the situation: the search-style calls share sort and the withPrice, withProfit and withPromoVits flags, and Retrofit leaves out each flag that is null. The grouping therefore exists as a convention in prose, but nothing in the code represents it. A caller that wants the same settings for a category listing and a phrase search has to spell out sort and the three flags at both calls. If it forgets withPrice at one of them, the code still compiles, because the parameter simply stays null and drops out of the request.

What is missing is a value that holds these four settings and can be passed around. I want it as a small data class, ProductSearchOptions, with four nullable properties that all default to null, as the flags do today. Being a data class, it also gives callers copy, which suits a screen where the user changes the sort order while the flags stay as they are.

The next question is how that value reaches Retrofit. A plain object cannot be annotated with @Query in a useful way, because it would be converted into one string under one name. Retrofit's own tool for several parameters in one argument is @QueryMap, so each search-style call gets an overload with a @QueryMap options parameter. The class offers toQueryMap, which produces the map for it.

I considered making the options class implement Map itself, so that callers could pass it without a conversion. Retrofit would then have to find the key and value types through the generic supertype of our class, and that is fragile if a shrinker strips generic signatures. Declaring the parameter as Map<String, String> puts the type directly on the method. String is a final class, so Kotlin emits no wildcard for the value type, and Retrofit rejects wildcards in parameter types. That is also why the map holds strings and not Any.

Null handling differs between the two annotations, and this is the main trap. Retrofit omits a null @Query argument, but it throws an IllegalArgumentException for a null value inside a @QueryMap. So toQueryMap adds an entry only for a property that is set. A flag set to false is still an explicit choice and has to be sent as false, so the test is for null and not for truth.

Take a phrase search for "aspirin" with withPrice set to true and everything else left alone. Under the present declaration the caller writes searchByPhrase(phrase = "aspirin", withPrice = true), and the query carries the phrase, pageSize=30 and withPrice=true. With the new form, ProductSearchOptions(withPrice = true).toQueryMap() gives a map with the single entry withPrice to "true". Passing that map together with the same phrase gives the same three parameters. Only their order changes, because options comes first in the parameter list, and that should not matter to a server that looks parameters up by name.

The other example is an options object with nothing set. ProductSearchOptions().toQueryMap() is an empty map, so it contributes nothing to the query. A phrase search that also omits phrase and tags then sends only pageSize=30, which matches what the existing comment on the phrase search says about a request without flags. ProductSearchOptions(sort = null, withProfit = false) gives exactly one entry, withProfit to "false".

The overloads must not disturb existing calls. The options parameter has no default, so a call that omits it cannot resolve to the new form, and a call such as getProducts(categoryUrl = url) still has only one candidate. I put options first so that the one required argument is easy to see and can be passed by position, while the rest can be named. Replacing the separate parameters instead would break every caller that sets a flag today, so both forms stay.

Parameters that belong to only one of the calls stay out of the shared class. excludeItemGroupId makes sense for analogs, filter for category listings and continuousSearch for phrase search, so each remains an ordinary @Query parameter on its own overload. Paging stays separate as well, because the calls do not treat it alike: the analogs overload defaults page to 0, while the other two leave it null. A shared page property would have to choose one of these and would quietly change the requests of the others.

The new methods need no implementation, since Retrofit creates one from the annotations. RemoteModule provides the ProductClient from an ApiFactory, and that wiring does not depend on which methods the interface declares. A hand-written fake of ProductClient in a test would have to implement the three overloads, so that still has to be checked. The header comment should mention the second form too, because it is where a reader learns how the shared parameters work.

Tests should first pin down toQueryMap: an empty result for default options, a single entry when one property is set, and "false" for a flag explicitly set to false. Beyond that, a test against a mock web server can call both forms of each search with equal settings and compare the path and the set of query parameters. That comparison also covers the defaults for page and pageSize, which are now written twice and could otherwise drift apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for product pages and searches: item and group details, paged reviews,
  * posting a review, analogs, category listings and phrase search. The search-style calls share
  * sort and the withPrice, withProfit and withPromoVits flags. Retrofit leaves out each flag that
- * is null, so callers set only the ones they need.
+ * is null, so callers set only the ones they need. Each search-style call also has a form that
+ * takes these four as one map, built with ProductSearchOptions.
  */
 package ru.renrevia.base.commonapi.clients
 
@@ -12,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import ru.renrevia.base.commonapi.response.PagedListContainerResponse
 import ru.renrevia.base.commonapi.response.productgroup.ItemReviewResponse
@@ -19,6 +21,28 @@
 import ru.renrevia.products.data.newapi.model.ProductResponse
 import ru.renrevia.screen.product.data.model.ItemInfoResponse
 import ru.renrevia.screen.productreviews.data.model.AddReviewBody
+
+/**
+ * The sort and flags shared by the search-style calls of [ProductClient]. One instance can serve
+ * analogs, category listings and phrase search alike: pass the result of [toQueryMap] as options.
+ */
+data class ProductSearchOptions(
+    val sort: String? = null,
+    val withPrice: Boolean? = null,
+    val withProfit: Boolean? = null,
+    val withPromoVits: Boolean? = null
+) {
+
+    /** Leaves out each option that is null, since Retrofit rejects null values in a query map. */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        sort?.let { query["sort"] = it }
+        withPrice?.let { query["withPrice"] = it.toString() }
+        withProfit?.let { query["withProfit"] = it.toString() }
+        withPromoVits?.let { query["withPromoVits"] = it.toString() }
+        return query
+    }
+}
 
 interface ProductClient {
 
@@ -54,6 +78,20 @@
         @Query("withPromoVits") withPromoVits: Boolean? = null
     ): Single<PagedListContainerResponse<ProductResponse>>
 
+    /**
+     * Same search with sort and flags taken from [ProductSearchOptions.toQueryMap]. A call with no
+     * page sends page=0 here too.
+     */
+    @GET("/Search/Mnn")
+    fun getProductAnalogs(
+        @QueryMap options: Map<String, String>,
+        @Query("interNames") interNames: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("page") page: Int? = 0,
+        @Query("pageSize") pageSize: Int? = 30,
+        @Query("excludeItemGroupId") excludeItemGroupId: String? = null
+    ): Single<PagedListContainerResponse<ProductResponse>>
+
     @GET("/Item/GroupInfo")
     fun getProductGroup(@Query("itemGroupId") itemGroupId: String): Single<ProductGroupResponse>
 
@@ -74,6 +112,19 @@
     ): Single<PagedListContainerResponse<ProductResponse>>
 
     /**
+     * Same listing with sort and flags taken from [ProductSearchOptions.toQueryMap]. filter is not
+     * one of the shared options, so it stays a parameter of its own.
+     */
+    @GET("/Search/CategoryUrl")
+    fun getProducts(
+        @QueryMap options: Map<String, String>,
+        @Query("categoryUrl") categoryUrl: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = 30,
+        @Query("filter") filter: String? = null
+    ): Single<PagedListContainerResponse<ProductResponse>>
+
+    /**
      * If phrase and tags are both omitted, the request carries only pageSize=30 plus any flags
      * that are set.
      */
@@ -91,6 +142,20 @@
     ): Single<PagedListContainerResponse<ProductResponse>>
 
     /**
+     * Same search with sort and flags taken from [ProductSearchOptions.toQueryMap].
+     * continuousSearch exists only for phrase search, so it stays a parameter of its own.
+     */
+    @GET("/Search/ByPhrase")
+    fun searchByPhrase(
+        @QueryMap options: Map<String, String>,
+        @Query("phrase") phrase: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = 30,
+        @Query("continuousSearch") continuousSearch: Boolean? = null
+    ): Single<PagedListContainerResponse<ProductResponse>>
+
+    /**
      * The reply is the stored review, in the same shape as the items from getItemReviews.
      */
     @PUT("/Item/Review")
